All assets load in a single blocking call. While it runs, the game cannot draw anything, so the bootstrap screen stays frozen and gives no sign of how far loading has got. When a file fails, the caller gets one exception and has no way to tell which groups are already loaded or to resume.

I want a way to load the assets one group at a time, in the same order as now, and to ask how far loading has come. A loading screen could then draw between groups and retry a group that failed. The existing one-call load must behave exactly as it does today.

Today loadGlobalAssets does everything in one go. It calls loadSounds, builds the two SpriteSheetFonts inline, calls the unit, building, projectile and interface loaders, and then builds the explosion and flag sheets inline. That is eight groups of work in a fixed order. No state records which of them have finished. The only signals are that the method returns or that it throws a SlickException.

This matters for whichever state calls it. The bootstrap state calls loadGlobalAssets and then loops the warfare track right away. Every image and sound file is read inside that one call, so the game loop gets no chance to render until the whole set is in memory. A loading screen would need a point to stop between groups, and it would need a number it can draw. Neither exists.

The failure case has the same cause. If tank.png fails to load, the exception leaves behind a mixture. The sounds, fonts, slimes, punchbot, rocketbot, healbot, lightwalker, heavywalker and suicidebomb are set. Tank, artillery and every building, projectile, interface, explosion and flag sheet are still null. The caller cannot tell where the load stopped except by reading the exception text. The only way to retry is to run the whole sequence again from the sounds.

My plan is to turn the eight groups into numbered stages. A private counter, nextStage, holds the index of the next group to load, and a private STAGE_COUNT of 8 holds the total. A new public loadNextStage switches on the counter, calls that group's loader, and then advances the counter. It returns whether everything is now loaded. isLoaded compares the counter with STAGE_COUNT. getProgress returns the counter divided by STAGE_COUNT as a float, so a bar can be drawn straight from it. These three public methods are what a loading state would call once per frame.

The inline code has to move for every stage to be a plain method call. The two font blocks go into a new private loadFonts, with their existing comments about unflipped images, nearest filtering and the ' ' start character. The explosion and flag blocks become loadExplosionGraphics and loadFlagGraphics. The sizes and paths stay as they are: 6 by 6 and 10 by 12 for the fonts, 16 by 20 for explosions and 20 by 40 for flags. The comment saying that sounds load before any graphics moves to stage 0 of the switch, where it is still true.

loadGlobalAssets becomes a thin wrapper. It sets nextStage to 0 and then calls loadNextStage until isLoaded is true. Resetting the counter is deliberate. At present every call to loadGlobalAssets reads every file again. A test setup might call it more than once, and without the reset a second call would quietly do nothing, which would change behaviour. With the reset, loadGlobalAssets still reloads all eight groups in the original order and throws on the same first failing file. The bootstrap state's use and the test's check that warfare is not null see no difference.

I considered Slick's own deferred loading list. It works at the level of single resources, and turning it on makes Image and Sound constructors defer globally. Every other place that creates an image during play would then behave differently. A counter kept inside this class touches nothing outside it. I also considered having loadGlobalAssets take a callback that it calls between groups. That still blocks the render loop for the whole load, so it does not solve the frozen screen. Handing out one stage per call is what lets a state return from its update and draw.

I want the counter to advance only after the loader returns normally, so the increment comes after the switch and not before the call. If stage 2 throws on tank.png, nextStage stays at 2 and getProgress stays at 0.25. The next call to loadNextStage runs loadUnitGraphics again from the start. It reassigns the sheets that had already loaded, which costs only some file reads. In the one-call path this still means an exception from loadGlobalAssets, and nothing after the failing group is touched, as today.

Once the counter reaches 8, the switch takes the default branch and returns true without loading anything. A loading state can therefore keep calling loadNextStage after it finishes without reading files twice. The counter never goes beyond STAGE_COUNT, because it is only incremented after one of the eight cases, so getProgress never reports more than 1. Before the first call it reports 0.

Here is an example. On a fresh start, three calls to loadNextStage load the sounds, the fonts and the unit sheets. The third call returns false, isLoaded is false and getProgress is 3/8 = 0.375. The buildings and everything after them are still null, just as they would be partway through the current single call. The eighth call loads the flag sheet and returns true, and getProgress becomes 1.0. Under the present code, the nearest counterpart to three stages is being somewhere inside loadGlobalAssets with no value anyone can read.

The fields keep their names and their null starting values, so EntityFactory, the factories, GameHud and the hud renderer read exactly the same sheets. The one thing a caller must now respect is that a field is usable only once its group has loaded. That was already true, since each field starts out null. The header comment currently says loadGlobalAssets fills everything "in one call". It also says that nothing after a failure gets loaded, without mentioning retry. I am rewriting it to describe both ways of loading, the fixed group order and the retry behaviour, so it does not become false.

The counter is static and unsynchronised, which fits how the class is already used: everything here runs on the thread that owns the OpenGL context, because Image construction needs it. I am not trying to make staged loading thread-safe. Loading on another thread would not work for images anyway.

A test should pin down several things. loadGlobalAssets leaves isLoaded true and getProgress at 1.0. Calling it twice still ends with every field non-null. After a manual sequence of loadNextStage calls, getProgress moves through 0.125, 0.25 and so on up to 1.0. loadNextStage returns false until the eighth call and true from then on. A test that needs a real GL context can check that the unit sheets are null after the second stage and set after the third.

Moving the bootstrap state over to call loadNextStage once per update and draw getProgress is a separate step in that state. The one-call path keeps working until then, so nothing has to change in the same step.

@@ -1,11 +1,13 @@
 /*
  * Holds every sound, font and sprite sheet in public static fields, so renderers and states read
- * them directly instead of passing references around. loadGlobalAssets fills them in one call and
- * must run before any field is read, because each field starts out null. It loads the sounds
- * first, then the two bitmap fonts, then the unit, building, projectile and interface sheets, and
- * finally the explosion and flag sheets. Images use nearest-neighbour filtering so the pixel art
- * stays sharp when scaled. A file that fails to load throws SlickException, and nothing after it
- * in the sequence gets loaded.
+ * them directly instead of passing references around. Each field starts out null and must not be
+ * read before its group is loaded. loadGlobalAssets fills them all in one call; loadNextStage
+ * loads one group per call instead, so a loading screen can draw between groups and show
+ * getProgress. The groups load in a fixed order: the sounds, the two bitmap fonts, the unit,
+ * building, projectile and interface sheets, then the explosion sheet and the flag sheet.
+ * Images use nearest-neighbour filtering so the pixel art stays sharp when scaled. A file that
+ * fails to load throws SlickException; its group is not counted as done, and nothing after it in
+ * the sequence gets loaded until that group is tried again.
  */
 package net.dratatix.tenseconds.client;
 
@@ -43,13 +45,86 @@
     public static SpriteSheet rocket = null, tankshell = null, artilleryshell = null, healspark = null, dakka = null;
     public static SpriteSheet buttons = null, explosions = null, flags = null;
 
+    /**
+     * Number of load groups, and the index of the group that the next call to loadNextStage
+     * loads. The index only moves forward once a group has loaded without error.
+     */
+    private static final int STAGE_COUNT = 8;
+    private static int nextStage = 0;
+
     public static void loadGlobalAssets() throws SlickException {
-        // The sounds load before any graphics, so a missing audio file stops the load before any
-        // image is read.
-        Assets.loadSounds();
-
-        // The false argument leaves the image unflipped, and FILTER_NEAREST keeps the glyph edges
-        // hard when the screen is scaled up.
+        // Start again from the first group, so a repeated call reloads every file as before.
+        Assets.nextStage = 0;
+        while (!Assets.isLoaded()) {
+            Assets.loadNextStage();
+        }
+    }
+
+    /**
+     * Loads the next group of assets and reports whether every group is now loaded. Calling it
+     * after the last group loads nothing. If a file fails, the group stays pending, so the next
+     * call runs the same group again from its start.
+     */
+    public static boolean loadNextStage() throws SlickException {
+        switch (Assets.nextStage) {
+        case 0:
+            // The sounds load before any graphics, so a missing audio file stops the load before
+            // any image is read.
+            Assets.loadSounds();
+            break;
+        case 1:
+            Assets.loadFonts();
+            break;
+        case 2:
+            Assets.loadUnitGraphics();
+            break;
+        case 3:
+            Assets.loadBuildingGraphics();
+            break;
+        case 4:
+            Assets.loadProjectileGraphics();
+            break;
+        case 5:
+            Assets.loadInterfaceGraphics();
+            break;
+        case 6:
+            Assets.loadExplosionGraphics();
+            break;
+        case 7:
+            Assets.loadFlagGraphics();
+            break;
+        default:
+            return true;
+        }
+        Assets.nextStage++;
+        return Assets.isLoaded();
+    }
+
+    public static boolean isLoaded() {
+        return Assets.nextStage >= STAGE_COUNT;
+    }
+
+    /**
+     * Fraction of groups loaded so far, from 0 before the first group to 1 once all are done.
+     */
+    public static float getProgress() {
+        return (float) Assets.nextStage / STAGE_COUNT;
+    }
+
+    /**
+     * Music carries the looping track, and each Sound object plays a single effect.
+     */
+    private static void loadSounds() throws SlickException {
+        Assets.warfare = new Music("music/warfare.ogg");
+        Assets.hit = new Sound("sfx/hit.wav");
+        Assets.explosion = new Sound("sfx/explosion.wav");
+    }
+
+    /**
+     * The false argument leaves each image unflipped, and FILTER_NEAREST keeps the glyph edges
+     * hard when the screen is scaled up.
+     */
+    private static void loadFonts() throws SlickException {
         Image img = new Image("graphics/ui/smallfont.png", false, Image.FILTER_NEAREST);
         // Glyphs are 6x6 cells read in order from ' ', so cell 0 is the blank space and cell 1 is
         // '!', the next character code.
@@ -60,28 +135,6 @@
         // Same layout as the small font, with 10x12 cells and the first cell mapped to ' '.
         SpriteSheet sheet2 = new SpriteSheet(img2, 10, 12);
         Assets.sevenSegmentFont = new SpriteSheetFont(sheet2, ' ');
-
-        Assets.loadUnitGraphics();
-        Assets.loadBuildingGraphics();
-        Assets.loadProjectileGraphics();
-        Assets.loadInterfaceGraphics();
-
-        Image explosionImage = new Image("graphics/explosion.png", false, Image.FILTER_NEAREST);
-        // Explosion frames are 16 pixels wide and 20 tall.
-        Assets.explosions = new SpriteSheet(explosionImage, 16, 20);
-
-        Image flagsImage = new Image("graphics/buildings/flags.png", false, Image.FILTER_NEAREST);
-        // Flag frames are 20 by 40 pixels.
-        Assets.flags = new SpriteSheet(flagsImage, 20, 40);
-        }
-
-    /**
-     * Music carries the looping track, and each Sound object plays a single effect.
-     */
-    private static void loadSounds() throws SlickException {
-        Assets.warfare = new Music("music/warfare.ogg");
-        Assets.hit = new Sound("sfx/hit.wav");
-        Assets.explosion = new Sound("sfx/explosion.wav");
     }
     
     /**
@@ -162,4 +215,16 @@
         // HudRendererSystem draws around each button.
         Assets.buttons = new SpriteSheet(buttonsImage, 16, 16);
     }
+
+    private static void loadExplosionGraphics() throws SlickException {
+        Image explosionImage = new Image("graphics/explosion.png", false, Image.FILTER_NEAREST);
+        // Explosion frames are 16 pixels wide and 20 tall.
+        Assets.explosions = new SpriteSheet(explosionImage, 16, 20);
+    }
+
+    private static void loadFlagGraphics() throws SlickException {
+        Image flagsImage = new Image("graphics/buildings/flags.png", false, Image.FILTER_NEAREST);
+        // Flag frames are 20 by 40 pixels.
+        Assets.flags = new SpriteSheet(flagsImage, 20, 40);
+    }
 }
